When the app starts with no cached network configuration and the fetch fails, `loadNetwork` emits nothing and never tries again. Whoever waits for the first network waits indefinitely, and the main screen has no way to know that loading failed.

Startup should recover by itself: keep trying at increasing, bounded intervals until a configuration arrives. The main screen should be able to observe whether loading is currently failing, and to ask for another attempt right away, so it can offer a retry action. If a configuration has already been delivered, a failed refresh should stay silent, as it is today.

`loadNetwork` opens one Store stream with `StoreRequest.cached(Unit, true)` and keeps only the `StoreResponse.Data` responses. Loading and error responses are dropped by `filterIsInstance`. The comment above the function says so openly: a failed fetch produces no emission instead of an exception. That is harmless when a cached value has already gone out, but it is a dead end when there is none.

Consider a first launch without connectivity. The Store has nothing cached, so the stream gives a loading response and then an error from the fetcher. Under the present lines both are filtered out and the collector receives nothing. Nothing in the function asks the Store to fetch again, and as far as I know a Store stream stays open after an error without starting another fetch. The flow therefore neither emits nor ends.

This matters because of how the flow is consumed. The main activity calls `loadNetwork().first()`, which needs one value to return, and it also launches `configureAppStart`, whose collector calls `finishLoadingNetwork` for each network. Both wait on a value that never comes. If connectivity returns a few seconds later, the running screen does not profit from it, and the user probably has to restart the app.

I want the recovery inside `loadNetwork` rather than in its consumers. Both consumers share the same problem, and neither can see the error, because the function has already removed it. Keeping the signature `Flow<AppNetwork>` means they compile unchanged and simply get their value later instead of never. Exposing raw `StoreResponse` values would push the decision onto every caller and break the existing ones.

The new function is a `flow` builder with a loop. Each pass opens the same cached-with-refresh stream and forwards its networks through `emitAll`. A `takeWhile` ends the pass when a fetch error arrives and no network has been delivered by this collection. The loop then waits and opens a new stream, which asks the Store for a new fetch. I considered throwing on the error and using `retryWhen`, but that needs a private exception type only to carry a signal that a local `networkDelivered` flag already expresses.

The flag also protects the case that works today. Suppose the Store holds a cached network and the refresh fails, so the responses are data, loading and error. Today the collector gets the cached network and nothing else. In the new version the data response sets `networkDelivered`, so `takeWhile` lets the later error through and `filterIsInstance` drops it as before. The collector sees the same single network, the stream stays open, and no retry starts.

I only treat errors whose origin is `ResponseOrigin.Fetcher` as a failed load. Store can also report errors from its persistent source, and after a read error there it probably still goes on to the fetcher. Cutting the stream at such an error would throw away a fetch that may succeed, and if the read error repeats on each pass, the loop would never get past it. Those errors are therefore ignored, exactly as they are now.

For the waiting time, the companion object already has `LOADING_NETWORK_DELAY` at 3000 milliseconds, which suits a first retry. A fixed interval would go on hitting the server every three seconds during a long outage, so the delay doubles after each wait that runs out and is capped at 60000 milliseconds. The waits are then 3000, 6000, 12000, 24000, 48000 and 60000 milliseconds, and 60000 from there on. I do not limit the number of attempts, because giving up would bring back the same dead end.

Take the first launch again, this time with a second fetch that succeeds. The first pass sees loading and then the fetcher error, so it ends without a network. The failure state becomes true and the loop waits 3000 milliseconds. The second pass gets a data response, the state goes back to false, and the network is emitted. `first()` returns at that point, whereas today it would still be suspended.

The screen also needs to know about the failure. The existing signals are `Event` values for one-shot use, but a failed load is a condition that lasts until a network arrives. A screen recreated in the meantime should still learn about it, and it needs to know when to hide its message. I therefore expose a plain `LiveData<Boolean>`, and the header comment has to say that not every result is an `Event` any more. It carries no value until the first outcome. I set it with `postValue`, because `loadNetwork` runs in the context of whoever collects it, and that is not guaranteed to be the main thread.

A 60000 millisecond wait is too long for someone who has just switched connectivity back on. `retryLoadingNetwork` therefore emits into a `MutableSharedFlow`, and the wait is a `withTimeoutOrNull` around `first()` on that flow. Whichever comes first ends the wait. After an explicit request the delay goes back to 3000 milliseconds, since the user is evidently present. The shared flow has no replay, so a request made while nothing is waiting is dropped and does not shorten a later wait. It has one extra buffer slot, because `tryEmit` would otherwise fail with a suspended subscriber.

Cancellation needs no special handling. The stream, the wait and `emitAll` all suspend cooperatively, so the loop ends with the scope that collects it. `first()` also cancels the flow as soon as it has its value. If collection is cancelled during an outage, the state stays true until the next collection has an outcome, which is accurate, since nothing has loaded. Two simultaneous collectors each run their own loop. One request wakes both of them, and both report to the same state.

Tests should use a fake repository whose store fails a chosen number of times, with virtual time and an immediate LiveData executor. An error followed by success must emit exactly one network, after 3000 milliseconds, with the state going from true to false. Repeated failures should show the doubling and the cap. A request during a long wait must trigger a fetch at once and reset the next delay to 3000.

The other half of the tests should pin down what must not change. A cached value followed by a fetch error must emit only the cached network, start no further fetch and never set the state to true. A cached value followed by a successful refresh must still emit both networks in order. An error from the persistent source followed by fetched data must deliver that data without a wait. Showing the message and the retry action is left to the activity, which can adopt both members when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's startup: it picks the start-flow screens, streams the network
  * configuration and, once a network is known, starts background fetches and WorkManager jobs.
- * Results reach the activity as LiveData holding Event values, which carry one-shot signals. The
+ * Results reach the activity as LiveData, mostly holding Event values, which carry one-shot
+ * signals. Whether loading the network configuration is failing is exposed as a plain state. The
  * start-flow checks and resource helpers come from the delegates passed to the constructor, and
  * most repositories are pulled lazily from Koin. Fetch results for lines go to one shared listener
  * object, and disruptions go to their own callback. The usual sequence is launchStartFlow, then
@@ -19,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.calberio.core.util.getFragmentWithName
@@ -45,13 +47,19 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.NotificationState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -101,6 +109,18 @@
     private val rootedDeviceDetected = MutableLiveData<Event<Unit>>()
 
     /**
+     * Not an Event: a failing load is a condition that lasts until a network arrives, so a
+     * recreated activity has to see the current value again.
+     */
+    private val _networkLoadingFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Without replay, a request made while no load is waiting is dropped. The extra buffer slot
+     * lets tryEmit succeed while a load is suspended on this flow.
+     */
+    private val networkRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Kotlin runs initializers and init blocks in source order, so listener, declared below, is
      * not yet assigned while this block runs.
      */
@@ -121,7 +141,12 @@
     private val listener: MainActivityViewModelListener = MainActivityViewModelListener()
 
     companion object {
+        /**
+         * Wait in milliseconds before the first new attempt at loading the network. It doubles
+         * after each further failure, up to LOADING_NETWORK_MAX_DELAY.
+         */
         private const val LOADING_NETWORK_DELAY = 3000L
+        private const val LOADING_NETWORK_MAX_DELAY = 60000L
     }
 
     /**
@@ -135,6 +160,8 @@
         get() = _startGuiding
     val rootedDeviceDetectedEvent: LiveData<Event<Unit>>
         get() = rootedDeviceDetected
+    val networkLoadingFailed: LiveData<Boolean>
+        get() = _networkLoadingFailed
 
     /**
      * When the device is not allowed, only the rooted-device event fires and onSuccess is never
@@ -196,13 +223,63 @@
 
     /**
      * Using cached with refresh set to true makes the Store emit any cached value and then fetch
-     * again. Loading and error responses are filtered out, so a failed fetch produces no emission
-     * here instead of an exception.
+     * again. When the fetch fails before any network was delivered, networkLoadingFailed turns
+     * true and a new stream is opened after a growing delay, until a network arrives. Once a
+     * network was delivered, a failed refresh is filtered out and produces no emission.
      */
     fun loadNetwork(): Flow<AppNetwork> {
-        return networkRepo.network.stream(StoreRequest.cached(Unit, true))
-            .filterIsInstance<StoreResponse.Data<AppNetwork>>()
-            .map { it.value }
+        return flow {
+            var networkDelivered = false
+            var retryDelay = LOADING_NETWORK_DELAY
+
+            do {
+                emitAll(
+                    networkRepo.network.stream(StoreRequest.cached(Unit, true))
+                        .takeWhile { networkDelivered || !isFailedFetch(it) }
+                        .filterIsInstance<StoreResponse.Data<AppNetwork>>()
+                        .map { it.value }
+                        .onEach {
+                            networkDelivered = true
+                            // The collector chooses the thread, so value cannot be set directly.
+                            _networkLoadingFailed.postValue(false)
+                        }
+                )
+
+                if (!networkDelivered) {
+                    Timber.d("Loading the network failed. Next attempt in $retryDelay ms.")
+                    _networkLoadingFailed.postValue(true)
+
+                    retryDelay = if (awaitRetryRequest(retryDelay)) {
+                        LOADING_NETWORK_DELAY
+                    } else {
+                        (retryDelay * 2).coerceAtMost(LOADING_NETWORK_MAX_DELAY)
+                    }
+                }
+            } while (!networkDelivered)
+        }
+    }
+
+    /**
+     * Ends the current wait of a failing loadNetwork, so that the next attempt starts right away.
+     * Does nothing when no load is waiting.
+     */
+    fun retryLoadingNetwork() {
+        networkRetryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Only fetcher errors count. After an error from the persistent source, the Store can still
+     * deliver a fetched network on the same stream.
+     */
+    private fun isFailedFetch(response: StoreResponse<AppNetwork>): Boolean {
+        return response is StoreResponse.Error && response.origin == ResponseOrigin.Fetcher
+    }
+
+    /**
+     * Returns true when retryLoadingNetwork was called within the delay, false when it ran out.
+     */
+    private suspend fun awaitRetryRequest(delayMillis: Long): Boolean {
+        return withTimeoutOrNull(delayMillis) { networkRetryRequests.first() } != null
     }
 
     /**
